The gallery gives no hint of how many pictures it holds or which one is showing. With a single picture filling the frame, a user cannot tell that there is more to swipe to, and a banner that turns by itself gives no sense of place. Let a screen ask for a row of page dots at the bottom of the gallery, with the current page standing out. The dots should stay readable on light pictures, fit however many pictures there are, and not appear for a lone picture. Screens that do not ask must look exactly as today.

The layout creates one ViewPager in its constructor and adds it with MATCH_PARENT in both directions, and nothing else goes into the frame there. The pager takes up the whole area and shows one picture at a time, so a user sees a picture and nothing that says it is one of several. Nothing in the constructor listens for page changes either, so the layout itself never learns that another page is selected.

This matters more or less depending on the screen. The chat list and the product line screen call startScroll, so there the movement at least reveals that more pictures exist. The product detail screen sets its images on a gallery built with 750 by 630, and probably relies on the user swiping. A buyer who does not try a swipe may never find the second picture.

The first question is whether the dots should simply appear. I decide against that. Every current caller gets a bare picture, some of those pictures are market ads with their own artwork, and a screen may well place something of its own over the gallery. So the dots are off by default and a screen turns them on with setPageDotsVisible(true). A boolean field starts out false, which means a caller that never touches the setter gets no dots and no additional invalidation on page changes.

The second question is how to put them on screen. One way is a second child of the frame, say a row of small image views, one per page. That needs drawables, has to be rebuilt each time the pictures change, and adds views on top of the pager. Drawing in dispatchDraw, after super.dispatchDraw has painted the pager, needs only a Paint and a RectF. It also leaves touch handling alone, because drawn circles are not views and cannot take a tap or a swipe away from the picture below. I choose dispatchDraw over onDraw for two reasons: a view group without a background normally skips onDraw, and onDraw would in any case paint underneath the pager.

Drawing in the parent has one catch: the parent must be told when to redraw. When the pager moves to another page, the pager and its children refresh, but with hardware acceleration the parent's recorded drawing can be reused as it is. The marked dot would then stay where it was. The constructor therefore registers a page change listener whose onPageSelected invalidates the layout while the dots are on. That covers swipes and the automatic turn alike, since both end in a page selection.

A new set of pictures is a separate case. Installing an adapter does not report a page selection, so the listener cannot be relied on when the count changes from three to five. For that reason show ends with its own invalidate call, once the adapter is in place. It is unconditional, and that is harmless: new pictures cause a redraw anyway, and dispatchDraw decides for itself whether there are dots to paint.

The dots have to work on any picture. Product photos are often on white, where white dots would vanish, and dark dots would vanish on a dark banner. I paint a translucent black strip with rounded ends first, then the dots in white on top, opaque for the current page and half transparent for the rest. The strip costs a small darkened area of the picture, which seems a fair price for not having to ask each screen for colours.

The geometry hangs on one number, the distance between dot centres, which is 12 dp. The strip is as tall as that distance, its corners are rounded by half of it, and a dot's radius is a quarter of it. A margin of 8 dp separates the strip from the bottom edge. Tying the sizes together means that when the distance has to shrink, everything shrinks in proportion and the dots never touch each other.

Take a gallery 1080 px wide and 540 px high at density 3, holding three pictures, with the second one showing. Today only the picture is painted. With the dots on, the margin is 24 px and the distance is the smaller of 36 and 1032 / 3 = 344, so 36. The strip runs from x = 486 to 594 and from y = 480 to 516. The dots have a radius of 9 and sit at x = 504, 540 and 576, with the one at 540 opaque.

Now put 40 pictures in the same frame. At a fixed 36 px the strip would need 1440 px and run off both sides. The limit gives 1032 / 40 = 25.8 px instead, so the strip is 1032 px wide, starts at x = 24 and ends at 1056, and each dot has a radius of 6.45. On this frame the squeeze begins at 29 pictures, since 28 times 36 is 1008 and still fits within 1032. Very long lists give very small dots, but they stay inside the view.

With one picture or none, dispatchDraw paints nothing beyond the pager, even when the dots are on. A lone dot would suggest paging that is not possible. The setter invalidates as well, so a screen can call it before or after it sets its pictures and can turn the dots off again later. I allocate the Paint and the RectF once as fields, because dispatchDraw may run often and should not create objects each time.

A test should pin down that a gallery which never calls the setter draws no strip, and that with the dots on one picture draws none while three pictures draw three circles. It should check that the opaque circle follows the pager's current item, both after a page change and after a new list is set, where I expect the pager to start again from its first page. A case with 40 pictures should confirm that the strip stays within the width. On a device I would also check that a swipe starting on the strip still turns the page.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -56,6 +59,26 @@
     private int placeholder;
     private OnClickListener imageClickListener;
 
+    /**
+     * Distance in dp between the centres of two page dots. It is also the height of the strip
+     * behind them, and a dot's radius is a quarter of it.
+     */
+    private static final int DOT_SPACING_DP = 12;
+    /**
+     * Gap in dp between the strip and the edges of the view.
+     */
+    private static final int DOT_MARGIN_DP = 8;
+    private static final int COLOR_CURRENT_DOT = 0xFFFFFFFF;
+    private static final int COLOR_OTHER_DOT = 0x80FFFFFF;
+    /**
+     * Darkens the picture under the dots, so that they stay readable on a white picture.
+     */
+    private static final int COLOR_DOT_STRIP = 0x66000000;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF dotStrip = new RectF();
+    private boolean dotsVisible;
+
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -77,6 +100,15 @@
     public ImageGalleryViewPagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // This layout draws the dots itself, and a page change alone may not redraw it.
+                if (dotsVisible) {
+                    invalidate();
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -111,6 +143,15 @@
 
     public void setPlaceholderImage(int resId) {
         placeholder = resId;
+    }
+
+    /**
+     * Shows or hides a row of dots at the bottom, one per page, with the current page marked.
+     * Hidden by default, and never drawn for fewer than two pages.
+     */
+    public void setPageDotsVisible(boolean visible) {
+        dotsVisible = visible;
+        invalidate();
     }
 
     public void setImageUrls(List<String> urls) {
@@ -177,6 +218,8 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter reports no page selection, so the dots are refreshed here.
+        invalidate();
     }
 
     public void startScroll() {
@@ -187,6 +230,34 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A single picture has nothing to page to, so it gets no dot.
+        if (dotsVisible && urls.size() > 1) {
+            drawDots(canvas);
+        }
+    }
+
+    /** Draws the strip and its dots over the pager, centred at the bottom. */
+    private void drawDots(Canvas canvas) {
+        int count = urls.size();
+        float density = getResources().getDisplayMetrics().density;
+        float margin = DOT_MARGIN_DP * density;
+        // With many pages the dots move closer together, so the strip stays inside the view.
+        float spacing = Math.min(DOT_SPACING_DP * density, (getWidth() - 2 * margin) / count);
+        float left = (getWidth() - spacing * count) / 2;
+        float bottom = getHeight() - margin;
+        dotStrip.set(left, bottom - spacing, left + spacing * count, bottom);
+        dotPaint.setColor(COLOR_DOT_STRIP);
+        canvas.drawRoundRect(dotStrip, spacing / 2, spacing / 2, dotPaint);
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == current ? COLOR_CURRENT_DOT : COLOR_OTHER_DOT);
+            canvas.drawCircle(left + spacing * (i + 0.5f), bottom - spacing / 2, spacing / 4, dotPaint);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the repeating post so it does not keep firing for a view that is off screen.
         handler.removeCallbacks(turn);
